The order tracking list crashes as soon as it lays out an entry whose type is outside 1 to 10, so one unfamiliar entry takes the whole screen down, including the cards that the app can show. Entries without a card should be left out, while the rest appear in their usual order.

The bag tracking entry on a ready_for_pickup order needs the same treatment. It has no visible card, yet it still counts as a list item that is created and shrunk to nothing. The adapter's item count should cover only entries that have a card. All other cards must look and behave as today.

The crash comes from getItemViewType. It maps each entry's type to an equal view type for 1 to 10, and its else branch throws IllegalStateException with "Unknown ItemView Type". RecyclerView asks for the view type while it lays out a position, so the exception surfaces in the middle of layout and nothing in this adapter catches it. One entry with type 11 is enough to lose every other card on the screen.

The type is a plain number inside tracking data, and that data probably comes from a server that can gain new card types before an installed app knows them. For that situation a crash is the wrong answer. The order status and the known cards are still useful to the customer, and a missing extra card costs far less than a screen that cannot open.

The bag card has a milder form of the same problem. On ready_for_pickup, onBindViewHolder sets the container's visibility to View.GONE and gives it RecyclerView.LayoutParams(0, 0). The entry therefore has no card in practice, but it is still an item: it is counted, a BagTrackingViewHolder is created for it, and any item decoration would still add its offsets around an empty row. The adapter should decide that this entry has no card before it becomes an item at all.

Both cases come down to one question, namely which view type an entry gets under the current status, if any. I want that answered in one place, so I move the existing mapping into a function that returns Int?. It returns null for an unknown type, and also for type 10 when the status is ready_for_pickup. Every other type from 1 to 10 keeps the number it has now.

The constructor then keeps only the entries for which that function returns a non-null view type. Since trackingData holds the filtered list, every position the adapter works with refers to the same reduced list. I prefer this to translating positions on each call, because a count and a lookup that disagree by one are a classic source of RecyclerView inconsistency errors.

One alternative is to give unknown types a fallback view type with an empty, zero-size view, much as the bag card is collapsed today. That would stop the crash, but it would spread the phantom-item approach to more entries and need an extra holder. Another is to catch the exception, but getItemViewType must return something for a position that getItemCount has already promised, so catching only moves the question.

Take status "out_for_delivery" with entries of types 1, 11 and 7. Under the present code the adapter reports three items, position 0 gives view type 1, and position 1 throws. With the filter it reports two items, where position 0 gives 1 and position 1 gives 7. The delivery card then binds with its own data, because onBindViewHolder reads from the same filtered list.

Now take status "ready_for_pickup" with types 1, 10 and 9. At present there are three items, and position 1 becomes a bag holder that is hidden and sized 0 by 0. Afterwards there are two items with view types 1 and 9, and no bag holder is created. With any other status, type 10 stays in the list and is bound with the listener and currencySymbol exactly as now.

There is an initialisation trap to avoid. The init block assigns trackingData before this.status, so an instance method that reads the status property during filtering would see it before it is set. I put the mapping in the companion object and pass the status in as a parameter. Within init, the name status refers to the constructor parameter, so the result does not depend on the order of the assignments.

getItemViewType keeps its IllegalStateException with the same message for a null result. After the filter this cannot happen unless an entry's type changes after construction, if the model even allows that. In that case the adapter really is inconsistent, and failing loudly is still right. Silently returning some view type would only lead to an unbound card or a wrong cast in onBindViewHolder.

Filtering produces a new list, so entries that someone later adds to or removes from the original list would no longer show through. The class comment already says that the constructor values are fixed for the adapter's lifetime, and the tracking activities pass the list straight into the constructor together with the status. I therefore regard a snapshot as consistent with the contract, and I state it in the comment. It is still worth checking that no activity changes its list afterwards and then notifies the adapter.

The other visible difference is the item count and the positions after a skipped entry. Code that scrolls to a fixed position, or uses an adapter position as an index into the original list, would be off by one for ready_for_pickup orders that contain a bag entry. That is probably not done anywhere, but the activities and view holders deserve a quick search. The constructor signature does not change, so its callers compile as they are.

With the bag entry gone from ready_for_pickup lists, the collapsing branch in onBindViewHolder can never run, so it goes away and type 10 becomes a plain bind call. Keeping it would leave a second copy of the rule that could drift from the first. The header comment also needs correcting, since it promises a card for every entry and says that type 10 is collapsed.

A test should build the adapter with a mix of known and unknown types and check getItemCount, plus getItemViewType for every position, so that both order and numbering are pinned down. It should include types 0 and 11 as the nearest values outside the range, and a list with only unknown types, which should give a count of 0. For type 10, one case with ready_for_pickup should expect no item and one with another status should expect view type 10. None of these checks needs to inflate a layout.

@@ -1,9 +1,10 @@
 /*
  * Shows an order's tracking cards in a RecyclerView, one card for each OrderParentTrackingData
- * entry. Each entry's type, 1 to 10, is used directly as the view type. onCreateViewHolder
+ * entry that has a card. Entries without one are left out at construction and never become list
+ * items. The type of a shown entry, 1 to 10, is used directly as the view type. onCreateViewHolder
  * inflates a layout and holder for it, and onBindViewHolder casts the holder back by the same type
  * and calls its bind method. The order status string, fixed at construction, changes two cards:
- * type 2 switches layout and bind method on out_for_delivery, and type 10 is collapsed on
+ * type 2 switches layout and bind method on out_for_delivery, and type 10 is left out on
  * ready_for_pickup.
  */
 package product.sections
@@ -30,16 +31,23 @@
  * All four values are fixed for the adapter's lifetime. status is read in both onCreateViewHolder
  * and onBindViewHolder, so a type 2 holder is always bound with the method that matches its
  * inflated layout.
+ *
+ * The entries are filtered once, at construction, so later changes to the passed list are not
+ * picked up. Item count and positions refer to the filtered entries, and can therefore differ from
+ * the indexes of the passed list.
  */
 class OrderTrackingAdapter(parentTrackingData: List<OrderParentTrackingData>, orderTrackingFrontListener: ShareListener, currencySymbol: String, status: String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Only the entries that have a card, in the order in which they were passed
     private val trackingData : List<OrderParentTrackingData>
     private val orderTrackingListener: ShareListener
     private val status: String
     private val currencySymbol: String
 
     init {
-        trackingData = parentTrackingData
+        // An entry without a card must not become an item: RecyclerView would ask for its view
+        // type during layout, and there is none to give.
+        trackingData = parentTrackingData.filter { viewTypeOf(it, status) != null }
         this.status = status
         orderTrackingListener = orderTrackingFrontListener
         this.currencySymbol=currencySymbol
@@ -117,22 +125,10 @@
 
     override fun getItemViewType(position: Int): Int {
 
-        // The mapping is one to one, so the entry's type and the view type stay equal. Any type
-        // outside 1 to 10 throws IllegalStateException as soon as that position is laid out,
-        // before a holder is created.
-        return when (trackingData[position].type) {
-            1 -> 1
-            2 -> 2
-            3 -> 3
-            4 -> 4
-            5 -> 5
-            6 -> 6
-            7 -> 7
-            8 -> 8
-            9 -> 9
-            10 -> 10
-            else -> throw IllegalStateException("Unknown ItemView Type")
-        }
+        // Entries without a view type were left out at construction, so this only throws if an
+        // entry's type has changed since then.
+        return viewTypeOf(trackingData[position], status)
+                ?: throw IllegalStateException("Unknown ItemView Type")
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -164,19 +160,38 @@
 
                 3 -> (holder as MedicalCertificateViewHolder).bind(data, orderTrackingListener)
 
-                10 ->{
-                    // On ready_for_pickup the bag card is hidden and its layout params are set to
-                    // 0 by 0, so it takes no space in the list instead of leaving a blank gap.
-                    // Otherwise it binds with the currency symbol.
-                    if (status == "ready_for_pickup") {
-                        (holder as BagTrackingViewHolder).container.visibility = View.GONE
-                        holder.container.layoutParams = RecyclerView.LayoutParams(0, 0)
-                    } else {
-                        (holder as BagTrackingViewHolder).bind(data, orderTrackingListener,currencySymbol)
-                    }
-                }
+                10 -> (holder as BagTrackingViewHolder).bind(data, orderTrackingListener,currencySymbol)
+
                 8 -> (holder as ZalriRexViewHolder).bindZalriRex(data, orderTrackingListener )
             }
     }
 
+    private companion object {
+
+        /**
+         * Returns the view type for the entry, or null if the entry has no card under the given
+         * status. The mapping is one to one, so the entry's type and the view type stay equal.
+         *
+         * status is a parameter because this is also called while the adapter is being
+         * constructed, before its own status is set.
+         */
+        fun viewTypeOf(entry: OrderParentTrackingData, status: String): Int? {
+            return when (entry.type) {
+                1 -> 1
+                2 -> 2
+                3 -> 3
+                4 -> 4
+                5 -> 5
+                6 -> 6
+                7 -> 7
+                8 -> 8
+                9 -> 9
+                // The bag card is not shown once the order is ready for pickup.
+                10 -> if (status == "ready_for_pickup") null else 10
+                // A type that this version of the app has no layout for.
+                else -> null
+            }
+        }
+    }
+
 }
